When a suggestion is chosen, its title is read through a column lookup that reports a missing column only as a negative index. The bad value then goes into the read unchecked. The lookup should fail at once with a clear message naming the title column.

The suggestion adapter's string converter turns the chosen row into the text placed in the field. It does this with cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)). getColumnIndex answers -1 when the column is absent, and that -1 flows straight into getString. What happens next depends on the cursor implementation. It could be an out-of-range error that does not mention the title column, or some other failure that is hard to trace back to the lookup. Newer Android lint also flags this pattern, because getString expects an index of zero or more while getColumnIndex may return -1.

The standard idiom for this is getColumnIndexOrThrow. It does the same name lookup but throws IllegalArgumentException naming the missing column. It needs no new import and no extra branching. I considered adding an explicit check for -1 and returning an empty string. That would hide a broken query rather than expose it. A suggestion list without titles is a programming error, not a user condition, so failing loudly is right.

With today's query the projection is null, so every column of the external video store comes back and the title column is present. The value returned for a chosen row, say a row titled "cat video", is "cat video" both before and after. Nothing changes for users. The difference shows only if the cursor lacks a title column, for example if the query is later narrowed to a projection that leaves it out. Today the -1 goes on to getString and fails in a way that depends on the cursor. Afterwards the lookup itself throws with a message naming the column. The filter query, the LIKE pattern, the sort order and search() are untouched.

A test can hand the converter a cursor holding a title column and check that the title string comes back. A second test can hand it a cursor without that column and check that IllegalArgumentException is raised. The comment above the converter gains a sentence explaining why the throwing lookup is used.

@@ -53,11 +53,13 @@
 						MediaStore.Video.Media.TITLE + " ASC");
 			}
 		});
-		// A chosen suggestion puts its title in the field.
+		// A chosen suggestion puts its title in the field. The column is looked up with the
+		// throwing variant, so a cursor without a title column fails with a message naming it
+		// instead of passing -1 on to getString.
 		adapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
 			@Override
 			public CharSequence convertToString(Cursor cursor) {
-				return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 			}
 		});
 		mQuery.setAdapter(adapter);
